Rows in the student activity feed carry state over from whatever they showed before. The two-line description trim is posted without being tracked. A trim from an earlier bind can still run after the row is rebound and put the previous activity's title back. A new photo post briefly shows the previous blurred photo, and keeps it if the load fails. An activity of an unknown type keeps the old label, icon and photo visibility. The action hook then receives that stale label. Every row should show only its current activity, and recycled rows should release the photo they hold.

The holder's bind method does three things that outlive the call itself. It posts a runnable on tvDescription that measures the laid-out text and cuts it to two lines. It starts a Picasso load into photoTarget. It leaves whatever the type chain wrote into tvType, ivImageType and the visibility of ivUploadedPhoto. Only the second of these is cleaned up on the next bind, by the cancelRequest call just before the type chain. The other two can leak from one activity into the next whenever a holder is rebound, which is routine in a RecyclerView.

The description trim is the clearest case. The runnable is created inline and handed to post, and nothing keeps a reference to it. If the holder is rebound before the first runnable has run, two runnables are queued on the same TextView. Take a first activity whose title wraps to five lines, and a second whose title fits on one. The first runnable, R1, runs with the one-line text on screen. It takes its else branch and calls setText with its own captured title, which is the five-line one. R2 then measures whatever R1 left behind. So the row can end up showing the earlier activity's description, cut or whole, under the new author and time. The captured final parameter is exactly what makes the stale runnable write the wrong text.

There is a smaller version of the same problem in the visible branch. tvViewMore is only touched inside the runnable. Until it runs, a recycled row keeps the link from its previous, longer description for a frame.

My fix is to move the description handling into its own holder method. It sets the title, hides the link straight away, and stores the runnable in a field before posting it. A separate unbind method removes that runnable from the view with removeCallbacks and clears the field. As a second line of defence, the runnable checks that it is still the one the field points at before doing anything, and otherwise returns. With the field check, a trim that somehow survives removal still cannot touch a row that has moved on. Splitting the description out also means the bind method no longer needs a final parameter, so its javadoc about the runnable reading the parameter goes away. The new method's javadoc explains the tracking instead.

I considered comparing the holder's activity field against the captured one inside the runnable instead of tracking the runnable. That fails when the same Activity object is bound twice, for example after a refresh of the same item. It also leaves the old runnable queued for no reason. Identity of the runnable is the precise thing that says "this trim belongs to the latest bind", so I use that.

The photo has a related gap. The cancel call stops an old load from landing. But the SquareImageView still holds the previous blurred bitmap, and the image branch only switches visibility to VISIBLE and starts a load. Until onBitmapLoaded fires, the new image post shows the previous row's photo. onBitmapFailed is empty, so on failure it shows that photo permanently. Clearing the drawable before each bind fixes both. I put it in unbind, together with the cancel, which moves out of the bind body. When the type chain no longer cancels the load itself, the comment about earlier loads moves with the call. Cancelling only when photoTarget is set, then clearing the field, keeps unbind safe to call on a fresh holder and twice in a row.

Because unbind already gathers everything a row holds, it is also the natural thing to run when the adapter recycles a view. Today a holder that scrolls off keeps its blurred 800-pixel-wide bitmap and any in-flight load until it happens to be rebound. An onViewRecycled override in the adapter that calls unbind releases both as soon as the row leaves the screen. The override is only an added Adapter callback. The constructor, getItemCount and the two hooks that subclasses override are unchanged. The existing anonymous subclass built with a context and the activity list keeps compiling and behaving as before.

The type chain is the third source of stale state. Every branch except the image post sets ivUploadedPhoto to GONE, and the comment above the chain says so. But there is no final else. An activity that matches none of the checks leaves the label, the icon and the photo visibility from the previous activity. The comment on typeLabel even admits that in that case the hook receives "the text tvType already held". I hide the photo view once, before the chain, and let only the image branch make it visible. That removes the repeated GONE calls and also covers the unmatched case. A final else then sets tvType to an empty string and clears ivImageType. typeLabel is still read back from tvType after the chain, so onActivityAction now receives an empty label for an unmatched type instead of an unrelated earlier one. That is the one difference a subclass can notice, and the comment on typeLabel changes to say it.

Setting visibility to GONE and then back to VISIBLE in the image branch within the same bind causes no extra layout pass by itself. The view is only measured on the next traversal, by which time it is VISIBLE again.

A few edge cases need thought. A title with no value still hides both the description and the link, now through an early return in the new method, and unbind has already withdrawn any earlier trim. A title that fits in two lines keeps the old outcome: the runnable sets it again and leaves the link hidden. The only change there is that the link is hidden from the moment of binding rather than after the post. The cut itself is untouched. getLineEnd(1) still marks the end of the second line, the text is still cut at the last space when there is one, and "..." is still appended.

A rebind of the same image post, as after a data refresh, now clears the photo first. Picasso's memory cache is keyed on the resized request, so the reload will probably be served from cache straight away, but it does recompute the blur.

Tests should pin down several cases. Bind a long title, then bind a short one before the main looper runs. The row must end up with the short title and no link. Bind an image post, then a non-image post. The photo view must be hidden with no drawable. Bind an image post after another image post. The view must have no drawable until the new load delivers. Bind an activity that matches no type after a checked-in one. tvType must be empty, the type icon cleared and the photo hidden, and the view more hook must then receive an empty label. Finally, recycling a holder must leave it with no pending trim, no target and no drawable.

@@ -64,6 +64,16 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_content_parent_activity, viewGroup, false);
         return new ProfileViewHolder(itemView);
+    }
+
+    /**
+     * Releases what a row holds once it scrolls off: its pending photo load, its pending
+     * description trim and the blurred photo it shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ProfileViewHolder) viewHolder).unbind();
     }
 
     /**
@@ -101,6 +111,8 @@
         Activity activity;
         // Held here because Picasso keeps targets only weakly.
         Target photoTarget;
+        // The trim posted by the latest bind, kept so that a rebind or a recycle can withdraw it.
+        Runnable descriptionTrimmer;
 
         public ProfileViewHolder(View itemView) {
             super(itemView);
@@ -125,10 +137,33 @@
         }
 
         /**
-         * The parameter is final because the posted description runnable reads it; inside that
-         * runnable the name refers to this parameter, not to the holder field.
+         * Drops everything an earlier bind left pending or on screen: the photo load still in
+         * flight, the description trim not yet run and the blurred photo. Called before every bind
+         * and when the adapter recycles the row.
          */
-        public void bindActivity(final Activity activity, int i) {
+        void unbind() {
+            // A photo still loading for an earlier bind of this holder must not land in this row.
+            if (photoTarget != null) {
+                Picasso.with(context).cancelRequest(photoTarget);
+                photoTarget = null;
+            }
+            // A trim queued for an earlier activity would otherwise cut or overwrite this row's
+            // description once it runs.
+            if (descriptionTrimmer != null) {
+                tvDescription.removeCallbacks(descriptionTrimmer);
+                descriptionTrimmer = null;
+            }
+            // Without this, a row bound to a new photo keeps showing the previous blurred photo
+            // until the new one arrives, and for good if the load fails.
+            ivUploadedPhoto.setImageDrawable(null);
+        }
+
+        /**
+         * Fills the row from the activity. It starts from unbind, so nothing of the row's earlier
+         * activity survives into this one.
+         */
+        public void bindActivity(Activity activity, int i) {
+            unbind();
             this.activity = activity;
             this.position = i;
 
@@ -143,46 +178,12 @@
             tvPostBy.setText("by " + activity.getCreated_by());
             tvTime.setText(activity.getFormattedTime());
 
-            if (StringUtils.hasValue(activity.getTitle())) {
-                tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(activity.getTitle());
-                // Cut long descriptions after two lines and show "view more"
-                tvDescription.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs after a layout pass, since getLineCount and getLayout only
-                        // reflect the new text once it has been laid out.
-                        if (tvDescription.getLineCount() > 2) {
-                            // getLineEnd(1) is the character offset just past the second line; for
-                            // example, if line two ends at offset 58 and the last space before it
-                            // is at 52, the text becomes the first 52 characters plus "...".
-                            int lineEndIndex = tvDescription.getLayout().getLineEnd(1);
-                            String text = tvDescription.getText().subSequence(0, lineEndIndex).toString().trim();
-                            int lastSpace = text.lastIndexOf(" ");
-                            // Cutting at the last space avoids splitting a word; with no space at
-                            // all, the full two lines are kept before the ellipsis.
-                            text = (lastSpace >= 0 ? text.substring(0, lastSpace) : text) + "...";
-                            tvDescription.setText(text);
-                            tvViewMore.setVisibility(View.VISIBLE);
-                        } else {
-                            tvDescription.setText(activity.getTitle());
-                            // Hiding the link here covers a recycled row that still shows it from
-                            // a longer description.
-                            tvViewMore.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                tvDescription.setVisibility(View.GONE);
-                tvViewMore.setVisibility(View.GONE);
-            }
-
-            // A photo still loading for an earlier bind of this holder must not land in this row.
-            Picasso.with(context).cancelRequest(photoTarget);
-            // The first matching type decides the icon and the label; every branch except the
-            // image post hides the photo view.
+            bindDescription(activity.getTitle());
+
+            // The first matching type decides the icon and the label. The photo view starts hidden
+            // and only the image post shows it, so a type that matches no branch hides it as well.
+            ivUploadedPhoto.setVisibility(View.GONE);
             if (activity.isTypeCheckedIn()) {
-                ivUploadedPhoto.setVisibility(View.GONE);
                 if (activity.isChekedIn()) {
                     tvType.setText("Checked In");
                     ivImageType.setImageResource(R.drawable.activty_check_in);
@@ -192,17 +193,14 @@
                 }
 
             } else if (activity.isTypeActivity()) {
-                ivUploadedPhoto.setVisibility(View.GONE);
                 ivImageType.setImageResource(R.drawable.activity_activiyu);
                 tvType.setText(activity.getActivity_category());
 
             } else if (activity.isNotesPOst()) {
-                ivUploadedPhoto.setVisibility(View.GONE);
                 ivImageType.setImageResource(R.drawable.activity_note);
                 tvType.setText("Notes");
 
             } else if (activity.isNapPost()) {
-                ivUploadedPhoto.setVisibility(View.GONE);
                 ivImageType.setImageResource(R.drawable.activity_nap);
                 if (activity.isNapeStarted()) {
                     tvType.setText("Nap Started");
@@ -210,7 +208,6 @@
                     tvType.setText("Nap Ended");
                 }
             } else if (activity.isKudosPost()) {
-                ivUploadedPhoto.setVisibility(View.GONE);
                 ivImageType.setImageResource(R.drawable.activty_kudos);
                 tvType.setText("Kudos");
 
@@ -245,12 +242,63 @@
             } else if (activity.isMessagePOst()) {
                 tvType.setText("Message Read");
                 ivImageType.setImageResource(R.drawable.activity_message);
-                ivUploadedPhoto.setVisibility(View.GONE);
-            }
-
-            // Read back after the type branches, so the hook receives exactly the label on screen;
-            // if no branch matched, this is the text tvType already held.
+            } else {
+                // An unknown type must not keep the label and icon this row showed before.
+                tvType.setText("");
+                ivImageType.setImageDrawable(null);
+            }
+
+            // Read back after the type branches, so the hook receives exactly the label on screen,
+            // which is empty for a type that matched no branch.
             typeLabel = tvType.getText().toString();
         }
+
+        /**
+         * Shows the title cut to two lines, with the view more link when it had to be cut. The cut
+         * needs a layout pass, so it is posted; the posted trim is kept in descriptionTrimmer so
+         * that unbind can withdraw it, and a trim that is no longer the current one does nothing.
+         */
+        void bindDescription(final String title) {
+            if (!StringUtils.hasValue(title)) {
+                tvDescription.setVisibility(View.GONE);
+                tvViewMore.setVisibility(View.GONE);
+                return;
+            }
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(title);
+            // The link stays hidden until the trim has measured this title, so a recycled row does
+            // not show an earlier row's link in the meantime.
+            tvViewMore.setVisibility(View.GONE);
+            // Cut long descriptions after two lines and show "view more"
+            descriptionTrimmer = new Runnable() {
+                @Override
+                public void run() {
+                    if (descriptionTrimmer != this) {
+                        return;
+                    }
+                    descriptionTrimmer = null;
+                    // This runs after a layout pass, since getLineCount and getLayout only
+                    // reflect the new text once it has been laid out.
+                    if (tvDescription.getLineCount() > 2) {
+                        // getLineEnd(1) is the character offset just past the second line; for
+                        // example, if line two ends at offset 58 and the last space before it
+                        // is at 52, the text becomes the first 52 characters plus "...".
+                        int lineEndIndex = tvDescription.getLayout().getLineEnd(1);
+                        String text = tvDescription.getText().subSequence(0, lineEndIndex).toString().trim();
+                        int lastSpace = text.lastIndexOf(" ");
+                        // Cutting at the last space avoids splitting a word; with no space at
+                        // all, the full two lines are kept before the ellipsis.
+                        text = (lastSpace >= 0 ? text.substring(0, lastSpace) : text) + "...";
+                        tvDescription.setText(text);
+                        tvViewMore.setVisibility(View.VISIBLE);
+                    } else {
+                        // A title of two lines or fewer is shown whole, without the link.
+                        tvDescription.setText(title);
+                        tvViewMore.setVisibility(View.GONE);
+                    }
+                }
+            };
+            tvDescription.post(descriptionTrimmer);
+        }
     }
 }
